Let callers of auto-login find out whether the login itself worked. Today `autoLogin` hands back the network bean whenever the exchange with the server went through, so an accepted login, a login the server refused and an answer with no body all look the same: a successful bean. Code that wants to go on after a refresh, or choose a message, has nothing to go by. After a call, the handler should be able to say whether the user was logged in, was refused, or got no login result, and for a refusal give the reported code and message. Existing callers must see no change.

The bean that `autoLogin` returns answers a narrower question than its name suggests. Once `bean != null && bean.success` holds, the response text goes to `ResponseParser` with this handler as the receiver, and then the same bean is returned, even when the body is null and nothing was parsed. Its `success` flag was already true before the answer was looked at, so it says that the exchange worked and nothing about the login.

The knowledge does exist, but only inside the callbacks. `onFail` receives `resultCode` and `resultMsg`, acts on them and lets them go. `onResult` stores the login info in the session, calls `saveLoginStatus` and ends there. Since the call is blocking, a caller could reasonably expect to ask for the result on the next line, yet there is nothing to ask. Parsing the response again is not a sensible way out either, because the body has probably been consumed by then and the work would be done twice.

I considered changing the returned bean, for instance giving back `new NetworkBean(false, null)` when the server refuses. That would reuse an existing shape, but it changes what present callers receive: one that treats a false bean as a network problem would start treating refusals that way too. A listener passed to the constructor is another option, but it is heavy for a synchronous call. Keeping the result on the handler fits better, as `requestBody` is already a field that `autoLogin` rebuilds on every call.

So I add an `Outcome` enum with three values: `NOT_COMPLETED`, `LOGGED_IN` and `REFUSED`. A plain boolean would merge a refusal with a missing body or a failed read, and those call for different reactions: a retry makes sense for the latter and rarely for the former. The code and message sit beside it and are read through `getLastFailCode` and `getLastFailMsg`, so a caller can choose its own wording without this class deciding anything for it.

The place of each assignment matters. In `onFail` the recording has to come before `handleErrorCode`, because that method returns early for codes the inherited handling takes care of, and those are refusals just the same. In `onResult` I set `LOGGED_IN` last, after `setLoginInfo` and `saveLoginStatus`, so the value is never claimed while the session is still half filled. At the top of `autoLogin` all three fields are reset before the request is posted; otherwise a handler used twice could report the first call's refusal after the second call lost its connection.

Take an answer for which the parser reports code "X100" and message "denied", assuming it does so through `onFail`. At present the caller gets a bean whose `success` is true and can learn nothing more. With the new lines it gets the same bean, while `getLastOutcome` gives `REFUSED`, `getLastFailCode` gives "X100" and `getLastFailMsg` gives "denied". If reading the response throws an `IOException`, the caller still receives `new NetworkBean(false, null)`, and the outcome stays `NOT_COMPLETED` with both strings null. A null body also ends in `NOT_COMPLETED`, although the returned bean is the successful one; that is exactly the case that cannot be told from a real login today.

One assumption needs checking: that the parser calls back on the calling thread before `parse` returns. The blocking design points that way, but if it ever handed the callbacks to another thread, the outcome could be read too early. The fields describe only the last call on one handler, so two threads sharing a handler would overwrite each other's result, just as they already do with `requestBody`.

A test should pin down four things: an accepted login gives `LOGGED_IN`; a code that `handleErrorCode` takes care of still gives `REFUSED` with its code and message; a null body gives `NOT_COMPLETED` along with the original bean; and a refused call followed by one without a connection ends in `NOT_COMPLETED` with null strings. It should also check that the returned beans are what they are now.

@@ -42,6 +42,22 @@
     public JSONObject requestBody;
     public static final String TAG = "d";
 
+    /**
+     * How an autoLogin call ended as far as the login itself is concerned.
+     */
+    public enum Outcome {
+        /** No call was made yet, or the last one ended without any login result. */
+        NOT_COMPLETED,
+        /** The login was accepted and the session holds the new login info. */
+        LOGGED_IN,
+        /** A failure code was reported; see getLastFailCode and getLastFailMsg. */
+        REFUSED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_COMPLETED;
+    private String lastFailCode;
+    private String lastFailMsg;
+
     public AutoLoginHandler() {
         path = "bocbill/api/login/auto";
     }
@@ -61,6 +77,10 @@
 
     @Override
     public void onFail(String resultCode, String resultMsg) {
+        // Recorded first, so that codes handled by the inherited handling count as refusals too.
+        lastOutcome = Outcome.REFUSED;
+        lastFailCode = resultCode;
+        lastFailMsg = resultMsg;
         // Codes that the inherited error handling already handles stop here; only the
         // session-invalid code gets the reset below.
         if (handleErrorCode(resultCode, resultMsg)) return;
@@ -102,6 +122,7 @@
             sucEntity.setAccount(autoLoginSucEntity.getAccount());
             UserSessionManager.getInstance().setLoginInfo(sucEntity);
             CacheManagerInstance.getInstance().saveLoginStatus();
+            lastOutcome = Outcome.LOGGED_IN;
         }
     }
 
@@ -130,7 +151,33 @@
         });
     }
 
+    /**
+     * Tells how the last autoLogin call on this handler ended. The bean returned by autoLogin
+     * only tells whether the exchange with the server worked.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Code reported when the last call was refused, otherwise null.
+     */
+    public String getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message reported when the last call was refused, otherwise null.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
     public NetworkBean autoLogin() {
+        // Forget the previous call, so its result is never taken for this one's.
+        lastOutcome = Outcome.NOT_COMPLETED;
+        lastFailCode = null;
+        lastFailMsg = null;
         requestBody = new JSONObject();
         NetworkBean bean = postRequest(getBaseUrl(), buildRequestBody(requestBody));
         // A null bean, or one with success false, yields a fresh failure bean.
@@ -144,7 +191,8 @@
                     ResponseParser parser = new ResponseParser();
                     parser.parse(responseStr, this, AutoLoginSucEntity.class);
                 }
-                // The original bean is returned even when the body is null and nothing was parsed.
+                // The original bean is returned even when the body is null and nothing was parsed,
+                // or when the login was refused; getLastOutcome tells these cases apart.
                 return bean;
             } catch (IOException e) {
                 return new NetworkBean(false, null);
